When the sign-up form fails its local checks, the user only gets a short toast. "Please fill all fields" does not say which field is empty, and because checking stops at the first failure, a form with several mistakes needs several taps to reveal them all. Please show, on each offending field, what is wrong with it, for all fields in one attempt, and take the user to the first one. A field's message should go away once its text changes. The existing toasts, their wording and precedence, and the optional referral code should stay as they are.

The click listener runs three checks in sequence, and each one ends the attempt with a toast and return@setOnClickListener. The first check joins three conditions with ||, so an empty name, an empty email and an empty password all lead to the same text, "Please fill all fields". The listener knows which of the three values is empty at that moment, but that knowledge is lost in the combined condition. The user is left to look for the gap, and the toast soon disappears.

The second weakness comes from the early returns. Take an empty name, the email "abc" and the password "123". Today the first tap shows "Please fill all fields". Once the name is filled in, the second tap shows "Please enter a valid email address", and once the email is corrected, the third tap shows "Password must be at least 6 characters". All three mistakes were present on the first tap, so two of those rounds are unnecessary.

The cure is to separate finding the problems from showing them. I want one function, findProblems, that looks at the name, the email and the password independently and returns a list with at most one problem per field. An empty list means that the form may be sent. Within a field, the empty case comes before the malformed case, because telling someone that an empty email is invalid is less useful than asking for one.

For the display I use the error property that EditText already has. It puts a mark on the field and can show a message beside it, and it needs no change to the layout. Dedicated error labels under each input would be the other route, but they would need new views in SheetRegisterBinding and so a change to a layout file as well. The binding properties are probably ordinary EditText subclasses, given their names and the way their text is read, and that should be confirmed by compiling against the layout.

I keep the toast rather than replace it with the marks. Its wording is existing behaviour, and it also gives a summary if a marked field happens to be out of sight. The precedence needs care, though. At present any empty field wins over a malformed email, even if the empty field is the password. If I simply showed the message of the first problem in the list, a form with the email "abc" and an empty password would change its toast from "Please fill all fields" to "Please enter a valid email address".

To avoid that, each problem records whether its field is missing a value. summaryOf returns "Please fill all fields" if any problem has isMissing set, and otherwise the message of the first problem. Since findProblems handles the email before the password, a form where both are malformed still shows the email text in the toast. The toast is therefore the same as today for every combination of the three values, while the marks carry the additional detail.

With the earlier example, the new behaviour takes one tap. The name field is marked "Please enter your name", the email field "Please enter a valid email address" and the password field "Password must be at least 6 characters". The toast still says "Please fill all fields", because the name is missing. The focus moves to the name field, and the user can correct everything before tapping again.

A second example shows the trimmed length. The password "  12345 " becomes "12345" after trim, which has 5 characters, so the condition password.length < 6 rejects it today with "Password must be at least 6 characters". The same condition on the same trimmed value rejects it afterwards, with the same toast and also a mark on the password field. Exactly 6 characters after trimming pass in both versions. I carry the comment about trimming over to the new place of that check, because it still explains a result that could surprise someone.

Marks must not outlive the problem they describe. showProblems therefore goes over all three checked fields on every attempt and assigns either the message or null, so a field that is now correct loses its mark even if another field still fails. It runs before the emptiness test on the list, which means that a valid form also has its old marks cleared before the listener goes on to the submission.

Clearing only on the next tap would still leave a stale message on screen while the user is typing the correction. The documentation of setError promises a reset when key events change the text, but that wording does not cover a paste or a value filled in by a password manager. I prefer a small TextWatcher that sets error to null in afterTextChanged, so that every kind of text change is treated alike. It is registered once per field in onViewCreated, next to the creation of the loader, and it belongs to the view, so it needs no separate removal.

The order inside showProblems matters a little. I assign the errors first and request focus afterwards, so that the field already has its message when it receives focus, which is when EditText displays the message text. The first element of the list is the right target, because findProblems builds the list in the same order as checkedFields: name, email, password. If the form is valid, the list is empty and the focus stays where it is.

The referral code stays outside all of this. It may be left empty today, and the list of checked fields does not include it, so it gets neither a mark nor a watcher. The comment in the listener currently says that the checks run in order and stop at the first failure, which becomes false, so it has to be rewritten together with the code. The description at the top should also say that failing fields are marked and that nothing is sent in that case.

Callers should notice nothing in the API. SplashActivity creates the sheet with SignupBottomSheet().apply, and the constructor takes no new parameter. The new functions and the small FieldProblem class are all private. What does change for a user, beyond the marks themselves, is that the focus moves to the first offending field after a rejected attempt.

Tests should pin down the mixed case above: all three error values after one tap, the unchanged toast, and focus on the name field. A second case should use the email "abc" with an empty password, to hold the precedence of "Please fill all fields". A third should change the text of a marked field programmatically and expect its error to be null while the other marks remain. Finally, a valid form with an empty referral code should leave all three fields without an error and still go on to the request.

@@ -1,6 +1,8 @@
 /*
  * Presents a sign-up form in a full-screen bottom sheet, checks it locally, and sends it through
- * ApiRepository in a coroutine scoped to the view. Tapping sign-up disables the button and shows
+ * ApiRepository in a coroutine scoped to the view. If a check fails, every offending field is
+ * marked with its own error, a toast sums up the problem, and nothing is sent. Otherwise tapping
+ * sign-up disables the button and shows
  * the loader. If the response succeeds with status true, the returned user is stored in
  * Constant.user, onCompleted gets Action.DONE, and the sheet closes. Any other outcome shows a
  * toast, and the finally block re-enables the button and hides the loader. The login link closes
@@ -10,10 +12,13 @@
 
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import com.quiz.dmquizzy.Constant
 import com.quiz.dmquizzy.api.ApiRepository
@@ -61,6 +66,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         loader = Loading(requireContext())
+        // A mark describes the text that was last submitted, so it goes once that text changes.
+        checkedFields().forEach { clearMarkOnChange(it) }
         // Read once per view and reused by every signup attempt made from this view.
         val country = Locale.getDefault().displayCountry
         val deviceId = Settings.Secure.getString(
@@ -74,21 +81,12 @@
             val password = binding.etPassword.text.toString().trim()
             val referral = binding.etReferral.text.toString().trim()
 
-            // Checks run in order and stop at the first failure; the referral field may be left
-            // empty.
-            if (name.isEmpty() || email.isEmpty() || password.isEmpty()) {
-                requireContext().toast("Please fill all fields")
-                return@setOnClickListener
-            }
-
-            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                requireContext().toast("Please enter a valid email address")
-                return@setOnClickListener
-            }
-
-            // Length is counted after trim, so "  12345 " counts as 5 characters and is rejected.
-            if (password.length < 6) {
-                requireContext().toast("Password must be at least 6 characters")
+            // All checks run on every attempt, so the user sees each problem at once; the referral
+            // field may be left empty.
+            val problems = findProblems(name, email, password)
+            showProblems(problems)
+            if (problems.isNotEmpty()) {
+                requireContext().toast(summaryOf(problems))
                 return@setOnClickListener
             }
 
@@ -110,6 +108,69 @@
         loader = null
         _binding = null
         super.onDestroyView()
+    }
+
+    /** One failed check: the field to mark, the text to mark it with, and whether it is empty. */
+    private class FieldProblem(
+        val field: EditText,
+        val message: String,
+        val isMissing: Boolean = false
+    )
+
+    /** The fields that are checked before sending, in the order in which problems are listed. */
+    private fun checkedFields(): List<EditText> =
+        listOf(binding.etName, binding.etEmail, binding.etPassword)
+
+    /**
+     * Checks the trimmed values and returns at most one problem per field, in the order of
+     * checkedFields. An empty list means that the form can be sent.
+     */
+    private fun findProblems(name: String, email: String, password: String): List<FieldProblem> {
+        val problems = mutableListOf<FieldProblem>()
+
+        if (name.isEmpty()) {
+            problems += FieldProblem(binding.etName, "Please enter your name", isMissing = true)
+        }
+
+        if (email.isEmpty()) {
+            problems += FieldProblem(binding.etEmail, "Please enter your email", isMissing = true)
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            problems += FieldProblem(binding.etEmail, "Please enter a valid email address")
+        }
+
+        // Length is counted after trim, so "  12345 " counts as 5 characters and is rejected.
+        if (password.isEmpty()) {
+            problems += FieldProblem(binding.etPassword, "Please enter a password", isMissing = true)
+        } else if (password.length < 6) {
+            problems += FieldProblem(binding.etPassword, "Password must be at least 6 characters")
+        }
+
+        return problems
+    }
+
+    /** Marks the offending fields, clears the others, and focuses the first offending one. */
+    private fun showProblems(problems: List<FieldProblem>) {
+        for (field in checkedFields()) {
+            field.error = problems.firstOrNull { it.field === field }?.message
+        }
+        problems.firstOrNull()?.field?.requestFocus()
+    }
+
+    /** Toast text for a non-empty list; an empty field takes precedence over a malformed one. */
+    private fun summaryOf(problems: List<FieldProblem>): String =
+        if (problems.any { it.isMissing }) "Please fill all fields" else problems.first().message
+
+    /** Removes the mark on any text change, including pasted and autofilled text. */
+    private fun clearMarkOnChange(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+            }
+        })
     }
 
     private fun signup(
